Sticker tiles can only be tapped, which opens the viewer. There is no quick way to send a sticker to someone from the results list: a long press on a tile does nothing. A user who wants to share one has to open it first, and even then has no obvious route. A long press on a sticker tile should open the system share sheet with the sticker's original link and, when it has one, its title. Stickers without a usable link should show a short message instead of failing. A normal tap must still open the viewer as it does now.

Today each bind sets exactly one interaction on `photoVH.imgPhotos`: an `OnClickListener` that builds an `Intent` for `ViewGifActivity` with the `GIF`, `TITLE` and `ID` extras taken from `arrStickers.get(position)`. Nothing is registered for a long press, so holding a finger on a tile does nothing. The list is where users browse results. Sharing a sticker without opening it first is the obvious missing action, and all the data it needs, the original URL and the title, is already read in the click handler.

The entry point is a long-click listener on the same `imgPhotos` view, set right after the click listener inside `onBindViewHolder`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true. That consumes the gesture, so when a long press is handled the view does not also fire its click and launch `ViewGifActivity` on top of the share sheet. A short tap is untouched, because the click listener and its intent stay exactly as they are.

The sharing itself goes into a small private method on the adapter that takes a `GiphyStickerModel`. I prefer that to an anonymous block inside the bind. `onBindViewHolder` already carries the Glide branch and the click listener, and a separate method keeps the share rules, the URL check, title handling and intent extras, in one readable place. I considered having the caller pass in a callback so `MainActivity` decides what a long press does. Sharing a link is self-contained, though, and needs only `mContext`, which the adapter already holds. A callback would also force a new constructor argument, while `MainActivity` constructs the adapter as `new GifStickerAdapter(this, stickers)` and that call has to keep working unchanged. With the method inside the adapter, the constructor and every existing caller stay as they are.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. Every intent here goes through `mContext`, and in the one known caller that is the activity itself, so starting the chooser from it behaves like the existing `startActivity` call in the click handler. Because the chooser always has something to show, I do not add a catch for a missing handler.

The bind already guards the still image with `getStillGifUrl().contains("http")` and falls back to `ic_loading` when that fails, which shows the adapter expects stickers whose URLs are not proper links. I apply the same test to `getOriginalGifUrl()` before sharing. I also treat a null URL as unusable, because sharing is reached by a user gesture and should fail politely rather than crash. In that case a short `Toast` tells the user there is no link to share, and no intent is started. That means a new `android.widget.Toast` import. `Intent` is already imported, so nothing else is needed.

Titles are handled so the shared text never starts with a blank line or the word null. If the title is null or only whitespace, the text is just the URL and no subject is set. Otherwise the trimmed title goes into `Intent.EXTRA_SUBJECT` and the text becomes the trimmed title, a newline, then the URL. Mail apps use the subject, and chat apps show the text with the link on its own line, which most of them turn into a preview.

Take a sticker titled "Happy Dance " whose original URL is an https address. Today a long press on its tile does nothing, and a tap opens the viewer. With the new behaviour the tap is unchanged. A long press opens the chooser with subject "Happy Dance" and text "Happy Dance" followed by a newline and the URL. For a second sticker with an empty title and an original URL that does not contain "http", a long press today still does nothing. With the change it shows the no-link toast and opens nothing.

The long-click listener reads `arrStickers.get(position)` with the same captured `position` as the click listener, for the same reason: rebinding replaces the listener, so it always refers to the sticker currently on the tile. The comment above the click listener says rebinding "replaces the listener". With two listeners that is only half the story, so I reword it to say both listeners are replaced and both read the captured position. The file's header comment describes what a tap does and is silent about a long press, so I extend it by one sentence describing the share behaviour.

Nothing else in the bind changes. The spinner handling, the Glide request with its listener, the `ic_loading` fallback and the caption text stay exactly as they are. `getItemCount` and the view holder are untouched, and the `GIF`, `TITLE` and `ID` keys sent to `ViewGifActivity` are unchanged, so the viewer sees the same extras as before.

A test should pin down four things. A long press on a tile with an http original URL and a non-blank title starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain`, with the trimmed title as subject and title, newline, URL as text. A blank or null title gives text equal to the URL and no subject extra. A URL that is null or lacks "http" starts no activity and shows a toast. The long press returns true and does not also start `ViewGifActivity`, while a plain click still starts it with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows Giphy sticker results with the same tile layout as the GIF list. Each bind starts a
  * spinner, loads the still image through Glide and sets the caption. A tap opens ViewGifActivity
- * with the sticker's original URL, title and id. The adapter keeps the caller's list as given, so
+ * with the sticker's original URL, title and id. A long press instead shares the sticker's original
+ * URL, with its title, through the system share sheet. The adapter keeps the caller's list as given, so
  * any change to it needs a matching notify call.
  */
 package com.tj2611.craygif.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -85,7 +87,8 @@
 
         }
         // The position is the one captured when this tile was last bound, and rebinding replaces
-        // the listener, so the extras always match the sticker currently shown.
+        // both the tap and the long-press listeners, so the extras and the shared link always match
+        // the sticker currently shown.
         photoVH.imgPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +101,15 @@
                 mContext.startActivity(mIntent);
             }
         });
+        photoVH.imgPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSticker(arrStickers.get(position));
+                // Returning true consumes the long press so the tap handler above does not also
+                // open ViewGifActivity.
+                return true;
+            }
+        });
         photoVH.txtTitle.setText(arrStickers.get(position).getTitle());
 
     }
@@ -105,6 +117,32 @@
     @Override
     public int getItemCount() {
         return arrStickers.size();
+    }
+
+    /**
+     * Hands the sticker's original URL, with its title as subject and caption, to whatever app the
+     * user picks from the system share sheet. Stickers without an "http" link only get a short
+     * message.
+     */
+    private void shareSticker(GiphyStickerModel sticker) {
+        String url = sticker.getOriginalGifUrl();
+        if (url == null || !url.contains("http")) {
+            Toast.makeText(mContext, "This sticker has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = sticker.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share sticker"));
     }
 
     /**
